The units test switches distance, speed and altitude to imperial all at once, so every view it reads changes together. It cannot tell whether each view follows its own preference. If the speed labels read the distance preference, or the altitude followed the speed setting, the test would still pass. I want a second case that changes only the speed unit to mph. Speeds should then show in mph, while the trip distance stays in kilometres and elevations in metres, in the status panel and on both tabs. The setup should be shared rather than copied.

The existing test fakes a capable device: location permissions, a step-counter feature and sensor, a rotation-vector sensor and an enabled GPS provider. It stores one trip with speed 10, starts the main activity, and sends one fix at 400 m altitude and 10 m/s. It reads the status panel, the trips row and the stats card in metric units. Then it pauses the main activity and opens the settings screen. There it picks "Miles", "mph" and "Feet" through `choose`, resumes, and reads the same views again.

The weakness is that the three preferences always move together. Before the switch every view is metric, and after it every view is imperial. Suppose the stats card took its speed labels from the distance preference, or the panel's elevation followed the speed list. The expected strings "6.21 mi. mph mph ft ft ft ft", "1154 ft" and "22.4 mph" would still come out exactly as asserted. The test proves that a change reaches the views. It does not prove that each view reads the right key.

The smallest case that separates the keys is to change one unit and check that the other two stay put. Speed is the best one to isolate. Its effect shows in three places: the panel's speed text, and the max and average speed labels on the stats card. Distance and altitude each have their own visible fields next to it. Changing only speed gives one assertion line where mph must appear and metric units must survive in the same string.

With the same trip and fix, here is what I expect after only "mph" is chosen:
- The trips row stays "10.00 km".
- The stats card reads "10.00 km mph mph m m m m".
- The panel shows "352 m" and "22.4 mph".

Under full crosstalk the joined card would read "10.00 km km/h km/h m m m m" or "6.21 mi. mph mph ft ft ft ft". The new assertions reject both. The panel speed comes from the existing comment's arithmetic: 10 m/s is 36.0 km/h before and about 22.37, shown as 22.4, mph after.

Copying the thirty-odd setup lines into a second test method would be the obvious shortcut. It would leave two copies of the device faking and the fix to drift apart. I will move that setup into a private helper that returns the `ActivityController<MainActivity>`. It covers permissions, the feature and both sensors, the GPS provider, the stored trip, the `BoundServices.recordingService(app)` call, the controller setup, the first `idle(1000)`, the `audioGuide` visibility check, the fix and the second idle.

The helper returns the controller rather than the activity because both tests need to pause and resume it around the settings screen. The first test keeps its steps in the same order, so its assertions run against the same state as today. The audio-guide check stays where it was, between starting the activity and sending the fix, just inside the helper now. The comments on the fix's speed and on the stored trip's 10.00 km move with the lines they describe.

A second helper is needed for the trips tab. The first test switches the pager to item 2 and then waits with `AdHostActivity.idleUntil` until the adapter holds one trip. It does this before the settings screen, which is why `tripRowDistance` works straight after the resume. In the new test I don't visit that tab before opening the settings, so the trips fragment may not exist yet when the activity resumes.

The pager probably keeps only neighbouring pages alive, and with item 0 current the trips page may not be created yet. `tripList` would then throw its "no trips tab" assertion. So the select-and-wait pair becomes a small static helper that both tests call. The first test's behaviour is unchanged, because it is the same two calls in the same place. The helper declares `InterruptedException` like the other waits in this class, which is harmless if `idleUntil` never throws it.

In the settings part of the new test I only assert summaries whose exact wording already appears in this file. "Distances in km" must still hold after choosing mph, and "Speeds in mph" must appear. The metric altitude summary's text never appears here, so I won't guess it. The altitude side is pinned instead by the "m m m m" on the card and the "352 m" on the panel after resuming. The test does not check that all five recording prefs are enabled, since the first test already covers that on the same faked device.

After resuming, the new test opens the trips tab and reads the row. It then reads the stats card, which itself moves the pager to item 1, and finally returns to item 0. It idles before reading the panel, mirroring the tail of the first test. Reading the panel before going to settings, "352 m" and "36.0 km/h", also confirms that the metric start state is the same in both tests. That matters because the helper now builds it for each test.

The file's opening comment describes a single scenario with all three units changed. Once there is a second test, it needs a sentence about the speed-only case so it stays accurate. The class javadoc already speaks of units chosen in settings in general terms and stays as it is.

I am not loosening anything. Every assertion in the first test keeps its exact expected string, and the helper still asserts the audio guide is gone. The new method only adds checks. The shared helpers are private, so nothing outside the class changes.

@@ -4,7 +4,8 @@
  * permissions, a step counter, a rotation-vector sensor and an enabled GPS provider, stores one
  * trip and sends one fix. It reads the shown values in kilometres and metres, changes all three
  * units through SettingsTest.choose, resumes the main activity and reads the same views again in
- * miles, mph and feet.
+ * miles, mph and feet. A second test changes only the speed unit and checks that speeds turn to
+ * mph while distances and altitudes stay in kilometres and metres.
  */
 package com.valsara.geotrack.activity;
 
@@ -67,6 +68,12 @@
         throw new AssertionError("no trips tab");
     }
 
+    /** Shows the trips tab and waits until its list, loaded asynchronously, holds the one stored trip. */
+    private static void openTripsTab(MainActivity main) throws InterruptedException {
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        AdHostActivity.idleUntil(() -> tripList(main).getAdapter().getItemCount() == 1);
+    }
+
     private static String tripRowDistance(MainActivity main) {
         RecyclerView list = tripList(main);
         // The list is measured and laid out by hand in a fixed 1000 by 2000 frame so that it
@@ -89,18 +96,21 @@
         return shown.toString();
     }
 
-    @Test
-    public void unitsChosenInSettingsShowInTheStatusPanelAndTheTripsAndStatsTabs() throws InterruptedException {
+    /**
+     * Fakes the device with permissions, sensors and GPS, stores one trip, starts the main
+     * activity and sends one fix at 400 m and 10 m/s; returns the started main activity.
+     */
+    private ActivityController<MainActivity> startWithOneTripAndOneFix() throws InterruptedException {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The step-counter feature, both sensors and the enabled GPS provider are what let every
-        // recording option be enabled in the settings below.
+        // recording option be enabled in the settings.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // One stored trip gives the trips list a row and the stats tab a card; the test expects
+        // One stored trip gives the trips list a row and the stats tab a card; the tests expect
         // its distance to show as 10.00 km.
         TripRecord trip = new TripRecord(-1);
         trip.setSpeed(10f);
@@ -111,8 +121,8 @@
         idle(1000);
         // the guide is offered in debug builds only
         assertEquals(View.GONE, main.findViewById(R.id.audioGuide).getVisibility());
-        // The fix reports 10 m/s, shown as 36.0 km/h (10 × 3.6); after the switch the same speed
-        // reads 22.4 mph (10 × 2.237 ≈ 22.37).
+        // The fix reports 10 m/s, shown as 36.0 km/h (10 × 3.6); after a switch to mph the same
+        // speed reads 22.4 mph (10 × 2.237 ≈ 22.37).
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(47.0);
         fix.setLongitude(8.0);
@@ -123,14 +133,18 @@
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager).simulateLocation(fix);
         idle(1000);
+        return mainController;
+    }
+
+    @Test
+    public void unitsChosenInSettingsShowInTheStatusPanelAndTheTripsAndStatsTabs() throws InterruptedException {
+        ActivityController<MainActivity> mainController = startWithOneTripAndOneFix();
+        MainActivity main = mainController.get();
         // The fix's altitude is 400 but the panel is expected to show 352 m, so the shown
         // elevation is not the raw fix altitude.
         assertEquals("352 m", text(main, R.id.elevation));
         assertEquals("36.0 km/h", text(main, R.id.speed));
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2, false);
-        // The trips tab loads its rows asynchronously, so the wait is on the adapter holding the
-        // one stored trip.
-        AdHostActivity.idleUntil(() -> tripList(main).getAdapter().getItemCount() == 1);
+        openTripsTab(main);
         assertEquals("10.00 km", tripRowDistance(main));
         assertEquals("10.00 km km/h km/h m m m m", statCard(main));
 
@@ -164,4 +178,31 @@
         assertEquals("22.4 mph", text(main, R.id.speed));
     }
 
+    @Test
+    public void speedUnitChosenAloneLeavesDistancesAndAltitudesInMetricUnits() throws InterruptedException {
+        ActivityController<MainActivity> mainController = startWithOneTripAndOneFix();
+        MainActivity main = mainController.get();
+        assertEquals("352 m", text(main, R.id.elevation));
+        assertEquals("36.0 km/h", text(main, R.id.speed));
+
+        // Only the speed unit changes; the distance and altitude lists keep their metric entries.
+        mainController.pause();
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        choose(settings, R.string.KeyListSpeed, "mph");
+        assertEquals("Distances in km", pref(settings, R.string.KeyListDistance).getSummary().toString());
+        assertEquals("Speeds in mph", pref(settings, R.string.KeyListSpeed).getSummary().toString());
+        settings.onBackPressed();
+        mainController.resume();
+        idle(1000);
+
+        // The trips tab was not shown before the settings, so it is opened and waited for here.
+        openTripsTab(main);
+        assertEquals("10.00 km", tripRowDistance(main));
+        assertEquals("10.00 km mph mph m m m m", statCard(main));
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(0, false);
+        idle(1000);
+        assertEquals("352 m", text(main, R.id.elevation));
+        assertEquals("22.4 mph", text(main, R.id.speed));
+    }
+
 }
